Tapping the version line on the About page is meant to bring up the version code after seven taps, but the first tap is never counted, so it takes eight. Taps also add up however far apart they are, so stray touches can trigger it. The code then appears only in a brief toast, which is easy to miss when someone is asked which build they run. Seven taps in quick succession should reveal it, a pause should start the count over, and the code should then stay on the version line, including after the page is recreated. The toast should remain.

The version line has a hidden gesture behind it. The annotated handler onVersionClickEvent checks mActivity and ViewUtils.isFastClick(), then calls showVersion(). That method does not count anything itself: it puts a fresh OnClickListener on tvVersion, and only that listener counts, in a one-element array. At seven it sets the count back to 0 and toasts the version code.

The first weakness follows from that handover. The tap that reaches the annotated handler is spent on installing the counter, which still stands at 0 afterwards. With eight taps 300 ms apart, tap one installs the listener, tap seven brings the count to 6, and only tap eight reaches 7 and toasts. The code plainly intends seven, so the page is off by one the first time. Later rounds do take seven, because the listener is in place by then, and that makes the gesture feel inconsistent as well.

The second weakness is that the count has no notion of time. Eight taps a minute apart give the same toast as eight taps in two seconds. A hidden gesture should need a deliberate burst, and a count that never expires means idle touches over a long stay on the page eventually set it off.

The third is the one that matters most in use. The version code exists on screen only while the toast lasts. The line itself carries just "Version " and the name, so somebody reading a build number out to support, or taking a screenshot, has to be quick or tap all over again. I want the line to hold on to the code once it has been asked for. With a name of 2.4.1 and a code of 87, the line reads "Version 2.4.1" today both before and after the gesture; it will read "Version 2.4.1 (87)" once the gesture completes.

The smallest repair for the miscount would be to start the array at 1, since the installing tap has already happened. That fixes the arithmetic but leaves a handler that replaces itself, and it still gives me nowhere sensible to keep the time of the last tap or the revealed state. I prefer to let the annotated handler receive every tap and keep the state in fields of the fragment. showVersion() then becomes plain counting, and nothing swaps listeners at runtime.

That choice has one consequence I must not overlook. The handler currently refuses taps for which isFastClick() is true. Today that only affects the very first tap, because the replacement listener has no such check. If every tap came through the handler with the check still there, it would probably swallow most of a quick burst, which is exactly the input the gesture wants. So the check has to go from this handler, while the one on mActivity stays. A short comment there should say why, because otherwise somebody will be tempted to put it back for uniformity.

For the pause I compare each tap with the previous one instead of timing the whole burst from its first tap. A per-gap limit is easier to reason about and does not punish a slow but steady tapper. I settle on 1500 ms: a gap longer than that sets the count to 0 before the current tap is added, so the tap after a pause counts as number one. A gap of exactly 1500 ms still continues the burst. SystemClock.elapsedRealtime() is the right clock, since the wall clock can be moved by the user or the network in the middle of a burst.

Run through the new logic, taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms bring the count to 7 on the seventh, which reveals the code and toasts. Taps a minute apart each reset and then count to 1, so they never get there. Five quick taps, a three-second pause and two more end at a count of 2. The initial value of 0 for the last tap time is harmless, because the count is 0 at that point too, whether or not the reset branch runs.

When the count reaches seven it goes back to 0, as it does now, so a burst carried on to fourteen toasts again. The line is already showing the code by then, and setting the same text twice changes nothing visible. I considered letting a second round hide the code again, but then the fourteenth tap would take away what the seventh gave, and somebody tapping too enthusiastically would be left with nothing. Staying revealed is the simpler promise, and the toast keeps its bare version code and success level.

Keeping the code on the line raises the matter of rotation. The page gets rebuilt, viewCreated sets the text afresh, and a plain field on the old instance is gone. So the revealed flag goes into onSaveInstanceState and is read back in viewCreated before the text is set. I only ever switch the flag on from the saved bundle and never off. If the view alone is rebuilt while the fragment instance lives on, the bundle may be null or hold an older value, and the field should win. The tap count is not saved: a burst interrupted by rotation can simply start again.

The text is now produced in two situations, on creation and on reveal, so it belongs in one helper that looks at the flag. With the flag off it yields the same string as today, so anyone who never performs the gesture sees no difference. The settings screen creates this page with new AboutFragment(), and that keeps working, as no constructor or argument is involved.

Tests should pin down that the seventh quick tap reveals the code and the sixth does not, that a gap above 1500 ms restarts the count, and that a page rebuilt from saved state shows the code straight away. One thing still has to be checked on a device: that the mechanism behind OnClickEvent passes every tap through without throttling of its own. The explicit isFastClick() call in the handler suggests that it does, since the check would otherwise be redundant.

@@ -1,6 +1,7 @@
 package com.norrovel.dating.basic.settings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class AboutFragment extends BaseFragment implements IntentExtraDataKeyConfig, PageConfig {
 
+    private static final String STATE_VERSION_CODE_SHOWN = "state_version_code_shown";
+    // Number of taps on the version line that reveals the version code.
+    private static final int VERSION_CLICK_COUNT = 7;
+    // Longest pause between two taps of the same burst, in milliseconds.
+    private static final long VERSION_CLICK_INTERVAL = 1500L;
+
     @BindViewById
     private TextView tvVersion;
     @BindViewById
@@ -30,6 +37,9 @@
     BeautyTextView btvServiceAgreement;
 
     private OnPageChangeListener mListener;
+    private int mVersionClickNum;
+    private long mLastVersionClickTime;
+    private boolean mVersionCodeShown;
 
     public void setListener(OnPageChangeListener listener) {
         mListener = listener;
@@ -42,9 +52,11 @@
 
     @Override
     protected void viewCreated(View rootView, Bundle savedInstanceState) {
-        // Shows the version name with a prefix, for example "Version " followed by the name the
-        // package reports.
-        tvVersion.setText("Version " + PackageUtils.getVersionName(mContext));
+        // A recreated page goes on showing the version code once it has been revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CODE_SHOWN, false)) {
+            mVersionCodeShown = true;
+        }
+        updateVersionText();
         typeS[0] = "3";
         typeS[1] = "5";
         typeS[2] = "12";
@@ -64,36 +76,51 @@
         tvCopyright.setText(stringCon);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CODE_SHOWN, mVersionCodeShown);
+    }
+
+    // Shows the version name with a prefix, followed by the version code in brackets once it has
+    // been revealed.
+    private void updateVersionText() {
+        String version = "Version " + PackageUtils.getVersionName(mContext);
+        if (mVersionCodeShown) {
+            version += " (" + PackageUtils.getVersionCode(mContext) + ")";
+        }
+        tvVersion.setText(version);
+    }
+
     String[] typeS = new String[12];
     int i = 0;
 
     @OnClickEvent(ids = "tvVersion")
     public void onVersionClickEvent(View view) {
-        // Does nothing once the fragment has no activity or when the tap comes too soon after the
-        // last one.
-        if (mActivity == null || ViewUtils.isFastClick()) return;
+        // Does nothing once the fragment has no activity. Fast taps are let through on purpose,
+        // since a quick burst of them is what reveals the version code.
+        if (mActivity == null) return;
 
         showVersion();
     }
 
     private void showVersion() {
-        // A one-element array lets the anonymous listener below change the count, since a captured
-        // local must stay effectively final.
-        final int[] clickNum = {0};
-        // Sets a new OnClickListener on tvVersion, so from here on taps go to this counter.
-        tvVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickNum[0]++;
-                // Taps one to six only count; the seventh toasts the version code and resets the
-                // count to 0, so taps 14, 21 and so on toast again.
-                if (clickNum[0] == 7) {
-                    clickNum[0] = 0;
-                    ToastUtils.textToast(mContext,
-                            PackageUtils.getVersionCode(mContext) + "", ToastUtils.TOAST_LEVEL_SUCCESS);
-                }
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        // A pause that is too long starts the count over, with this tap as the first one.
+        if (now - mLastVersionClickTime > VERSION_CLICK_INTERVAL) {
+            mVersionClickNum = 0;
+        }
+        mLastVersionClickTime = now;
+        mVersionClickNum++;
+        if (mVersionClickNum < VERSION_CLICK_COUNT) return;
+
+        // The last tap of the burst reveals the version code for good and toasts it; the count
+        // goes back to 0, so another full burst toasts again.
+        mVersionClickNum = 0;
+        mVersionCodeShown = true;
+        updateVersionText();
+        ToastUtils.textToast(mContext,
+                PackageUtils.getVersionCode(mContext) + "", ToastUtils.TOAST_LEVEL_SUCCESS);
     }
 
     @OnClickEvent(ids = {"btvServiceAgreement", "btvPrivacyPolicy"})
